Applying external state is all or nothing when it comes to reading it. If one query's entry in the incoming JSON cannot be read, the call throws and every other query's state in that update is lost, even when the bad part belongs to an outdated checksum or an unknown query. Unreadable input should be reported through the result's errors instead of thrown, limited to the query it concerns, with the readable queries still applied. Entries we would ignore anyway must not cause errors. Queries that received nothing should keep their stored state untouched and produce no join errors.

The weak point is how updateExternalState gets from text to states. Unless the text is exactly null, it hands the whole string to Json.decodeFromString with the type Map<String, Map<String, CRDTState>?>. That one call decodes every state for every query and every checksum, and it sits outside any try. Whatever it throws goes straight to the caller, so there is no Result, no error string and no new external map.

That is at odds with what the same function does a few lines further on. When munger.join throws for one query, the old value is kept, a message goes into errors, and the rest of the update carries on. So a state that reads well but cannot be joined costs one query, while a state that cannot be read costs all of them. The intention to isolate failures per query is already there; it just starts too late.

The filtering also comes after the decoding. Only once everything is decoded does the function look up queryMetadataMap for the alias and pick the state under the current checksum. Unknown aliases and stale checksums are dropped at that point, but their contents have already had to decode as CRDTState. An entry written for an older query definition is the one most likely to hold something unexpected, and it can sink the update although nobody would ever use it.

Take metadata that maps a to c1 and b to c2, and the payload {"a":{"c1":S},"b":7}, where S is a valid state. Today the 7 is not a map, decodeFromString throws, and a's perfectly good S never reaches the stored map. What I want is that S is joined into a, b keeps whatever is stored for it, and errors holds a single message that names b.

A second input is {"a":{"c1":S,"c0":X}}, where X is something CRDTState cannot be read from. Today X makes the whole call throw, although c0 is not a's current checksum. Afterwards only c1 is looked up and decoded, X is never interpreted, S is applied and errors stays empty. The same holds for an alias missing from queryMetadataMap: its entry is skipped before anyone looks at its shape.

The simplest alternative is to wrap the existing decode in a try and return the old state with one error. That removes the exception but still throws away every good query in the payload, which is the larger loss. Decoding to an intermediate Map<String, JsonElement?> would be closer, but it still needs a second step per entry. I prefer to parse the text into a JsonElement tree once and decode a CRDTState only for the entry that is actually wanted.

So the work falls into three small steps, each with the shared errors list passed in. parseExternalState turns the text into entries, readExternalState picks and decodes the state for one alias, and joinExternalState combines it with what is stored. Each step catches Throwable and records a string, which is the way the join already handles failure here. updateExternalState itself is then just the sequence of the three plus building its result.

Text that is not JSON at all cannot be blamed on a query. For something like {"a":{"c1": cut off in the middle, parseExternalState records one message and returns an empty map. The function then goes on with nothing received, so the caller gets its existing external state back, serialized as usual, together with the error. A top-level array or number goes the same way, because jsonObject throws on anything that is not an object.

Null needs care at three levels. The literal null for the whole payload still means no deltas; checking the parsed tree instead of the raw string also accepts null with whitespace around it, which throws today, and I consider that harmless. A null for an alias is allowed by the present type and silently ignored, so it must not turn into an error. A null under the current checksum is different: it is handed to CRDTState's own decoding now, and it has to keep going there instead of being treated as absent.

There is a related flaw in the join. The present code runs mapValues over the merged map, so it visits every stored query and not just the received ones. For a query that was not in the payload, v is the stored value itself, and munger.join is asked to join it with itself. At best that is wasted work. If such a join throws, errors claims that state was received for a query about which nothing arrived.

I therefore join only the states in crdtStates and merge the joined values over the old map. The merge already has to let the incoming side win, since the present code takes v from it as the received state, so the result for received queries is the same. Joining a CRDT state with itself should be a no-op, so untouched queries should end up with equal values too; I assume Munger honours that, and it is worth checking against its own tests. A query with no stored state still takes the received one directly.

The existing join message keeps its wording, because something may match on it. The two new messages follow the same pattern, with a short sentence followed by the exception. The one for a single entry names the alias, because without it a reader of the error list could not tell which query went without its update. Reading errors come before join errors, since all entries are read before any is joined.

The visible difference for callers is that bad input no longer throws out of updateExternalState. Instances come from the factory that returns QueryManagerImpl, and any code that wraps this call in its own try will simply stop seeing that exception. It does need to look at errors to notice a bad payload, which it probably does already for failed joins, but that has to be confirmed. The signature and the shape of the returned pair stay as they are, and so does the format of the serialized map.

Tests should pin the two payloads above, checking both the stored map and the number of errors. Further cases are cut-off text, null at the top level, null for an alias and a non-object entry under an unknown alias, where the last three give no error. One test should store two queries, send state for one, and check that the other is unchanged. Because states are now decoded from a JsonElement instead of directly from text, a round trip of each kind of CRDTState is worth having as well; both routes use the same serializer, so I expect equal results.

@@ -4,7 +4,8 @@
  * string and merges the worker's returned states into the user's internal states. Outgoing state
  * is limited to queries with a known checksum and cut down to a delta against what was last sent.
  * Incoming external state is keyed by checksum, and only entries that match the current checksum
- * are joined into the stored external map.
+ * are decoded and joined into the stored external map. State that cannot be read or joined is
+ * reported as an error string for its query, and the other queries are still updated.
  */
 package com.welredor.queryengine.queries
 
@@ -14,10 +15,12 @@
 import com.welredor.queryengine.state.Munger
 import com.welredor.queryengine.state.Serialize
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 @OptIn(ExperimentalSerializationApi::class)
 internal class QueryManagerImpl<P>(
@@ -99,6 +102,38 @@
         )
     }
 
+    /**
+     * Splits incoming external state into one entry per query, without decoding any state yet.
+     * Text that is not a JSON object is recorded as a single error and counts as no entries.
+     */
+    private fun parseExternalState(stateMap: JSON, errors: MutableList<String>): Map<String, JsonElement> = try {
+        val root = Json.parseToJsonElement(stateMap)
+        // The literal JSON null counts as no deltas.
+        if (root is JsonNull) mapOf() else root.jsonObject
+    } catch (e: Throwable) {
+        errors.add("Failed to parse external state. $e")
+        mapOf()
+    }
+
+    /**
+     * Reads the state that an incoming entry holds for the current checksum of its query, or gives
+     * null if there is none. Nothing else in the entry is decoded, so state for other checksums
+     * cannot cause a failure. A failure is recorded as an error for this query alone.
+     */
+    private fun readExternalState(queryAlias: String, entry: JsonElement, errors: MutableList<String>): CRDTState? {
+        val checksum = queryMetadataMap[queryAlias]
+        if (checksum == null || entry is JsonNull) {
+            return null
+        }
+        return try {
+            // An entry keyed by a stale checksum gives null here and is dropped.
+            entry.jsonObject[checksum]?.let { state -> Json.decodeFromJsonElement<CRDTState>(state) }
+        } catch (e: Throwable) {
+            errors.add("Failed to read external state for query $queryAlias. $e")
+            null
+        }
+    }
+
     override fun calculateDelta(stateMap: QueryStates, lastSent: QueryStates): JSON {
         val delta: Map<String, Map<String, CRDTState>> = buildMap {
             stateMap.queries.forEach { (queryAlias, queryState) ->
@@ -128,42 +163,20 @@
     }
 
     override fun updateExternalState(userState: UserState, stateMap: JSON): Pair<QueryManager.Result, JSON> {
-        // The literal JSON null counts as no deltas.
-        val deltas: Map<String, Map<String, CRDTState>?> = if (stateMap == "null") {
-            mapOf()
-        } else {
-            Json.decodeFromString(stateMap)
-        }
-
-        val crdtStates = deltas.mapNotNull { (queryAlias, checksumWithState) ->
-            val checksum = queryMetadataMap[queryAlias]
-            checksum?.let {
-                // An entry keyed by a stale checksum gives null here and is dropped.
-                val state = checksumWithState?.get(checksum)
-                state?.let {
-                    queryAlias to state
-                }
+        val errors = mutableListOf<String>()
+        val crdtStates = parseExternalState(stateMap, errors).mapNotNull { (queryAlias, entry) ->
+            readExternalState(queryAlias, entry, errors)?.let { state ->
+                queryAlias to state
             }
         }.toMap()
 
         val oldStateMap = userState.externalStateMap
 
-        val errors = mutableListOf<String>()
-        val newStateMap = oldStateMap.merge(crdtStates).mapValues { entry ->
-            val (k, v) = entry
-
-            // Existing keys are joined with their old value. If the join fails, the old value is
-            // kept and an error is recorded, and the rest of the update goes on.
-            oldStateMap[k]?.let { existing ->
-                try {
-                    munger.join(v, existing)
-                } catch (e: Throwable) {
-                    errors.add("Failed to join external state. Had $existing, received $v. $e")
-
-                    existing
-                }
-            } ?: v
-        }
+        // Only queries with received state are joined. Every other stored state stays as it is.
+        val joinedStates = crdtStates.mapValues { (queryAlias, received) ->
+            joinExternalState(oldStateMap[queryAlias], received, errors)
+        }
+        val newStateMap = oldStateMap.merge(joinedStates)
 
         // Returns the updated user state together with the whole new external map serialized as
         // JSON.
@@ -172,4 +185,26 @@
             errors,
         ) to Json.encodeToString<Map<String, JsonElement>>(newStateMap.mapValues { Serialize.toJson(it.value) })
     }
+
+    /**
+     * Joins received state with what is stored for the same query. If the join fails, the stored
+     * state is kept and an error is recorded, and the rest of the update goes on.
+     */
+    private fun joinExternalState(
+        existing: CRDTState?,
+        received: CRDTState,
+        errors: MutableList<String>,
+    ): CRDTState {
+        // The first state for a query has nothing to be joined with.
+        if (existing == null) {
+            return received
+        }
+        return try {
+            munger.join(received, existing)
+        } catch (e: Throwable) {
+            errors.add("Failed to join external state. Had $existing, received $received. $e")
+
+            existing
+        }
+    }
 }
